Fitting a video view to the screen always assumes a 64dp bar at the top. That offset decides whether a tall video is centred, and it sets the gap above a view that is placed from the top. Screens with a different header, or with none, get the wrong layout. Callers should be able to give their own top margin, and existing calls should keep the 64dp behaviour.

Today `fitViewToRatio` computes `marginTop` as `DensityUtils.dipToPx(context, 64)`, and the 64 is fixed. That one value does two jobs. In the tall-video test, a video is centred when `(int) (width * videoRatio)` exceeds `height - marginTop`. In the other branch, it becomes `lp.topMargin` when `adjustLayout` is set. A screen whose header is not 64dp therefore gets the wrong decision about which branch to take, and it also gets the wrong gap above the view. The method gives the caller no way to change the number.

I want to keep the five-argument `fitViewToRatio` exactly as it is for current callers, and `fitView` probably goes through it as well. So I will add a six-argument form that takes the margin in dp. The old method then becomes a one-line call to the new form with a private default constant of 64. I keep the value in dp, not pixels, because the method already turns dp into px with `DensityUtils` and callers think in layout dp. I considered adding a new static field that callers could set. I decided against it: a shared mutable field like `screenWidth` would leak one screen's setting into another, while a parameter keeps each call self-contained. The two inline comments that say "64dp" become false once the margin can vary, so I will reword them to say the top margin is 64dp by default. The worked example in the first comment still holds for the default case, since it only says "minus the margin".

As for edge cases, a negative dp value makes no sense as a gap, and it would also make `height - marginTop` larger than the screen. I will clamp the value with `Math.max(marginTopDip, 0)` before converting it. Zero is a legitimate choice: the view is laid out flush with the top, and a video is centred only when its full-width height exceeds the whole screen height or the screen ratio is at least 2. The null checks and the return value behave as before.

Here is an example on a 1080x1920 screen, assuming `dipToPx` turns 64dp into 192px at that density. Take a 600x1000 video: `computeRatio` gives 1000/600 and the full-width height truncates to 1799. With the default margin, 1799 > 1920 - 192 = 1728, so the view is centred at 1152x1920 (1920 divided by the ratio) and the method returns false. With a margin of 0, 1799 > 1920 is false and the screen ratio is below 2. The view therefore becomes 1080x1799 with `topMargin` 0, and it returns true when `adjustLayout` is set.

A test should pin down three things. First, the five-argument call and the new call with 64 produce identical layout params. Second, the 600x1000 case above switches branch when the margin changes. Third, a negative margin behaves exactly like 0.

@@ -193,15 +193,25 @@
         return fitViewToRatio(context, view, videoWidth, videoHeight, true);
     }
 
+    private static final int DEFAULT_MARGIN_TOP_DIP = 64;
+
     /**
      * The view's layout params must be RelativeLayout.LayoutParams. Returns true only when
-     * adjustLayout is set and the view was laid out from the top.
+     * adjustLayout is set and the view was laid out from the top. Uses the default 64dp top margin.
      */
     public static boolean fitViewToRatio(Context context, View view, float videoWidth, float videoHeight, boolean adjustLayout) {
+        return fitViewToRatio(context, view, videoWidth, videoHeight, adjustLayout, DEFAULT_MARGIN_TOP_DIP);
+    }
+
+    /**
+     * Same as above, with the top margin given in dp. The margin decides when a tall video is
+     * centred and is the offset of a view laid out from the top. Negative values count as 0.
+     */
+    public static boolean fitViewToRatio(Context context, View view, float videoWidth, float videoHeight, boolean adjustLayout, int marginTopDip) {
         if (context == null || view == null) return false;
 
         boolean fromTop = false;
-        final double marginTop = DensityUtils.dipToPx(context, 64);
+        final double marginTop = DensityUtils.dipToPx(context, Math.max(marginTopDip, 0));
         double videoRatio = computeRatio(videoWidth, videoHeight);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
@@ -210,7 +220,8 @@
         double screenRatio = ratioOf(width, height);
 
         // Tall videos fill the screen height and are centred when their full-width height would
-        // overrun the screen below the 64dp margin, or when the screen is at least twice as tall
+        // overrun the screen below the top margin (64dp by default), or when the screen is at
+        // least twice as tall
         // as it is wide. Example: a 540x960 video on a 1080x1920 screen gives ratio 16/9 and a
         // full-width height of 1920, which exceeds 1920 minus the margin, so this branch is taken.
         if (videoHeight > videoWidth && ((int) (width * videoRatio) > (height - marginTop) || (screenRatio >= 2))) {
@@ -225,8 +236,8 @@
             }
         } else {
             // Otherwise the view spans the screen width with its height scaled by the ratio. For
-            // example, a square 720x720 video on a 1080-wide screen becomes 1080x1080, placed 64dp
-            // from the top.
+            // example, a square 720x720 video on a 1080-wide screen becomes 1080x1080, placed the
+            // top margin (64dp by default) from the top.
             height = videoWidth == videoHeight ? width : (int) (width * videoRatio);
 
             if (adjustLayout) {
